Picking a city saves its details through six separate preference writes, each fetching the editor and committing on its own, and the city name is written in both branches. This should become one shared city write plus one batched commit for the no-area case, with unchanged results.

In onListItemClick both branches store the picked city's name under "city". The area branch does it after replaceFragment. The no-area branch repeats the same line and then writes "area", "lat", "lng" and "zipCode", each through its own NounsApp.getApp().getEditor().putString(...).commit() call. That is five commits in a row for one selection. The duplicated city write means any change to how the city is stored has to be made twice.

I want to write the city name once, before the branch, because both paths need it. The no-area branch then chains its remaining four putString calls on a single editor and commits once. Each putString is already followed by commit() in the present lines, so it returns the editor and chaining works without naming the editor type or adding an import. I considered a private helper that takes a map of keys to values. That adds indirection for four fixed keys. Chaining keeps each key visible where it is used.

The only visible ordering change is in the area branch: "city" is now committed before replaceFragment instead of after it. AllCityArea receives the city name and id through the bundle, and the fragment transaction probably completes asynchronously anyway, so the stored value is already there by the time that fragment runs. The branch comments have to match the new flow. The first one now says the city is saved in both cases. The second one no longer claims the city is written inside the else block, only that the name also goes in as the area. setResult and finish still follow the writes unchanged.

Take a city with getAreaCount() of 3. Today it opens AllCityArea and then stores "city". Afterwards it stores "city" and then opens AllCityArea, with the same bundle. Take a city named with area count 0, lat "12.9" and lng "77.6". Today that is five commits that leave city, area, lat, lng and zipCode set. Afterwards two commits leave exactly the same five values set. A test should check both branches for the stored keys, and the RESULT_OK finish in the no-area case.

@@ -123,23 +123,24 @@
 
     @Override
     public void onListItemClick(View view, LocalityViewHolder holder, int position, Locality data) {
-        // A city with areas leads to its area list. The city name is saved now because AllCityArea
-        // writes only area, lat, lng and zipCode when an area is picked.
+        // The city name is saved in both cases because AllCityArea writes only area, lat, lng and
+        // zipCode when an area is picked. A city with areas then leads to its area list.
+        NounsApp.getApp().getEditor().putString("city", data.getName()).commit();
         if (data.getAreaCount() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("city", data.getName());
             bundle.putString("id", data.getId());
 
             ((BaseActivity) getActivity()).replaceFragment(new AllCityArea(), R.id.fragment_holder, bundle, false);
-            NounsApp.getApp().getEditor().putString("city", data.getName()).commit();
         } else {
-            // With no areas, the city name is stored as both city and area, together with its
+            // With no areas, the city name is also stored as the area, together with its
             // coordinates and zip code, and the activity returns RESULT_OK.
-            NounsApp.getApp().getEditor().putString("city", data.getName()).commit();
-            NounsApp.getApp().getEditor().putString("area", data.getName()).commit();
-            NounsApp.getApp().getEditor().putString("lat", data.getLat()).commit();
-            NounsApp.getApp().getEditor().putString("lng", data.getLng()).commit();
-            NounsApp.getApp().getEditor().putString("zipCode", data.getZipCode()).commit();
+            NounsApp.getApp().getEditor()
+                    .putString("area", data.getName())
+                    .putString("lat", data.getLat())
+                    .putString("lng", data.getLng())
+                    .putString("zipCode", data.getZipCode())
+                    .commit();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
